If the registration dialog is recreated by the system, for example on rotation, it forgets the confirmed phone number, the registered user id and whether a coupon is required. Registration progress should survive recreation so the user can finish and reach login with the right username.

The dialog carries the progress of a registration in three plain properties: phoneNumber, registeredUserId and couponRequired. onCreate receives savedInstanceState but only hands it to super, and otherwise just looks at the open_from_login argument. When the system destroys and recreates the dialog, the new instance therefore begins with the initial values of all three, even though the user may already be past phone confirmation.

The effect is concrete. Say the user confirms 09120000000, the device rotates, and the coupon step then closes with doLogin true. Today phoneNumber is empty again, so LoginDialog opens with an empty username, the very case the comment on onCloseDiscountDialog describes for a missing confirmation. CouponErrorObserver has the same weakness, since it also opens login with dialog.phoneNumber. Likewise a registeredUserId of 42 is lost, so a later coupon request would go out for the wrong user unless something sets the id again. With the values saved, the recreated dialog holds 09120000000 and 42 before its view is built.

I use the instance state bundle because it also covers the process being killed, which state kept in the shared view model would not survive. It also leaves the three properties as they are, so the observer classes that work with this dialog keep compiling and behaving as before. Restoring belongs in onCreate, ahead of view creation, so any result an observer delivers later still overrides the restored value; the coupon flag is probably refreshed that way. The typed password stays out of what I store.

On a first opening savedInstanceState is null and nothing is restored, so that path does not change. Two comments need correcting, because the class will now write registeredUserId and couponRequired itself while restoring, and phoneNumber gains a second source. A test should set all three properties, recreate the dialog and check that each value comes back, and also check that a fresh dialog still starts with an empty phone number.

@@ -5,8 +5,8 @@
  * dialog, and then asks the view model whether an active coupon exists. As
  * ConfirmPhoneNumberDialog and CouponDialog callbacks, it continues after phone confirmation
  * either by fetching a coupon for registeredUserId or by opening LoginDialog with the confirmed
- * phone and the typed password. This class only reads registeredUserId and couponRequired, so they
- * must be set before onSuccessConfirmPhoneNumber runs.
+ * phone and the typed password. Apart from restoring them after recreation, this class only reads
+ * registeredUserId and couponRequired, so they must be set before onSuccessConfirmPhoneNumber runs.
  */
 package ir.zentevia.presentation.user.auth
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * phoneNumber is filled only in onSuccessConfirmPhoneNumber, so calling this with doLogin true
-     * before a confirmation opens LoginDialog with an empty username.
+     * phoneNumber is filled only in onSuccessConfirmPhoneNumber or from the saved state, so calling
+     * this with doLogin true before a confirmation opens LoginDialog with an empty username.
      */
     override fun onCloseDiscountDialog(doLogin: Boolean) {
         if(doLogin)
@@ -65,6 +65,21 @@
         if (arguments?.containsKey("open_from_login") == true) {
             arguments?.getBoolean("open_from_login")
         }
+        savedInstanceState?.let {
+            phoneNumber = it.getString("phone_number", "")
+            registeredUserId = it.getLong("registered_user_id")
+            couponRequired = it.getBoolean("coupon_required")
+        }
+    }
+
+    /**
+     * Keeps the registration progress, so a recreated dialog can continue after phone confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_number", phoneNumber)
+        outState.putLong("registered_user_id", registeredUserId)
+        outState.putBoolean("coupon_required", couponRequired)
     }
 
 
